The connecting carpet tests only ever check placement with a white carpet in the middle. The helper that builds a neighbourhood always puts white at the centre, and the helper for expected states only builds white states. So nothing checks that ornate or dyed carpets join their own kind when placed. Nothing checks that carpets of another block placed later leave an existing carpet alone. The tests should be able to choose the centre block and describe its expected state directly. They should also cover these placement and update cases for carpets other than white.

Today `placedAmong(Block neighbour, int... xz)` builds a fresh `Level`, places the neighbour block at each (x, z) pair, and then always calls `place(level, white(), 0, 0)`. Likewise `connected(boolean, boolean, North, South)` starts from `white().m_49966_()` and sets the four connection properties. Any expected state for another block therefore has to be written as `red.m_152465_(connected(...))` or `ornate().m_152465_(connected(...))`, as the dye and gold nugget tests do. Every placement test runs with a white centre, and no placement test runs with an ornate or dyed carpet at the centre.

This is a real gap for a block whose whole job is to join with matching neighbours. The existing tests say that ornate neighbours leave a white centre unconnected, and that a white carpet "gains the JUST_SOUTH_EAST link it lacked while white" once it is dyed to match a red neighbour. So the connection rule depends on the block identity. Yet nothing exercises it at placement time from the other side: an ornate or red centre among its own kind, or an ornate centre among white ones. Nor does anything check the update path with mismatched neighbours. `aNeighbourPlacedBesideOrAtACornerUpdatesTheCarpet` only places white next to white.

The option I want is for both helpers to take the centre block. I'll add `placedAmong(Block centre, Block neighbour, int... xz)`, which does what the current body does but places `centre` last. The existing `placedAmong(Block neighbour, int... xz)` will delegate to it with `white()`. In the same way, `connected(Block block, boolean west, boolean east, North north, South south)` will build the state from `block.m_49966_()`, and the existing four-argument `connected` will pass `white()`. Both old signatures keep their behaviour, so every current call site gets exactly what it gets today.

I did consider a different name for the new placement helper instead of an overload. The overloads cannot be confused, though. The old one takes a `Block` followed by ints, and the new one takes two `Block`s followed by ints. A call like `placedAmong(white(), 0, -1)` only fits the first, and `placedAmong(ornate(), ornate(), -1, 0)` only fits the second. Inside the delegating method, passing the `int[]` on as the varargs parameter also resolves only to the three-argument form. Keeping the name means the reading "placed among" still describes both.

For `connected`, building directly from the requested block's default state is equivalent to the `m_152465_` form the dye and gold tests use now. `m_152465_` copies the shared properties of the white state onto the red or ornate default state, which ends up with the same four values set on that block's defaults. I'll switch those two assertions to `connected(red, ...)` and `connected(ornate(), ...)`. The checks compare the same expected states, just written in the new, more direct form. No check is loosened.

The first new test repeats known neighbourhoods with other centres. For the neighbourhood north (0,-1), north-west, north-east and east (1,0), the white case currently gives `connected(false, true, North.ALL, South.NONE)`. With ornate neighbours around an ornate centre I expect the ornate version of that same state, and with red around red, the red version. South plus south-west, which gives `SOUTH_AND_SOUTH_WEST` for white, should give the same for red. I'll also add a lone west neighbour (-1,0) around an ornate centre, expecting `WEST` true and both enums `NONE`. Nothing else in the file shows west being set by placement; rotation and the states built directly with `connected` are the only places `WEST` is true today.

The same test also covers the mismatch direction. White neighbours at north, west and south-east should leave an ornate centre at `connected(ornate(), false, false, North.NONE, South.NONE)`. That is the mirror image of the existing case with ornate neighbours around white. Red neighbours in that pattern should leave a white centre unconnected too, since one dyed carpet is a different block from another. The dye test already implies this for the south-east corner.

To make the before and after concrete: `placedAmong(white(), 0, -1, -1, -1, 1, -1, 1, 0)` gives white with EAST true and NORTH ALL both before and after the change, because it now just routes through the new overload with `white()`. `placedAmong(ornate(), ornate(), 0, -1, -1, -1, 1, -1, 1, 0)` cannot be written today at all. After the change it places four ornate carpets and then an ornate centre, and should equal `connected(ornate(), false, true, North.ALL, South.NONE)`.

The second new test covers the update path. It places white at the centre, then an ornate carpet at east (1,0) and a red carpet at south-west (-1,1). The centre should stay `connected(false, false, North.NONE, South.NONE)`, because neighbours of another block must not be picked up when they change. This sharpens the update test, which only shows that matching neighbours are picked up. To prove the centre still responds after those foreign neighbours arrive, the test then places a white carpet at north-west (-1,-1). The centre should become `JUST_NORTH_WEST`, the lone-corner value the first placement test already establishes. The ornate carpet at east does not touch the north values, so the expectation stays clean.

I deliberately avoid combinations whose enum value the file does not already establish. A lone north or lone south neighbour, for example, has no value named anywhere here, so I don't guess one. The west-neighbour case is the one new fact about placement. It follows the same pattern as east, which the first placement test already shows being set by an east neighbour.

The header comment describes `placedAmong` as surrounding "a white centre carpet" and `connected` as building expected states, with white implied by the code. Once both take an optional block, that sentence becomes incomplete. I'll reword it to say the centre and expected states are white unless another block is given. The doc comment on the white `placedAmong` stays true as written. The new overload gets its own doc comment, and the comment about odd argument counts moves with the loop into the new body.

Nothing else changes. `place`, `holding`, `use`, the rotation, floor, colour-lookup and wax-off tests are untouched, and the per-test `level` field and the static `CENTRE` keep their meaning.

@@ -2,8 +2,8 @@
  * Tests the connecting carpet in stub levels. Placement and later neighbour changes set WEST/EAST
  * flags and NORTH/SOUTH enum values, rotations permute them, and dye, Items.f_42587_ and wax-off
  * swap the block. place puts a stone floor and then the block's chosen state, placedAmong
- * surrounds a white centre carpet in a fresh level, and connected builds expected states directly.
- * use acts on CENTRE of the per-test level.
+ * surrounds a centre carpet in a fresh level, and connected builds expected states directly; both
+ * use white unless another block is given. use acts on CENTRE of the per-test level.
  */
 package net.taltatro.hexerei.block.custom;
 
@@ -77,15 +77,25 @@
 
     /** A white carpet placed at the centre after carpets of the given block at the (x, z) pairs. */
     static BlockState placedAmong(Block neighbour, int... xz) {
+        return placedAmong(white(), neighbour, xz);
+    }
+
+    /** A carpet of the centre block placed at the centre after carpets of the neighbour block at the (x, z) pairs. */
+    static BlockState placedAmong(Block centre, Block neighbour, int... xz) {
         Level level = new Level(false);
         // Arguments are read in (x, z) pairs; an odd count throws ArrayIndexOutOfBoundsException
         // on the last x.
         for (int i = 0; i < xz.length; i += 2) place(level, neighbour, xz[i], xz[i + 1]);
-        return place(level, white(), 0, 0);
+        return place(level, centre, 0, 0);
     }
 
     static BlockState connected(boolean west, boolean east, North north, South south) {
-        return white().m_49966_().m_61124_(ConnectingCarpet.WEST, west).m_61124_(ConnectingCarpet.EAST, east)
+        return connected(white(), west, east, north, south);
+    }
+
+    /** The default state of the given carpet block with the four connection values set. */
+    static BlockState connected(Block block, boolean west, boolean east, North north, South south) {
+        return block.m_49966_().m_61124_(ConnectingCarpet.WEST, west).m_61124_(ConnectingCarpet.EAST, east)
                 .m_61124_(ConnectingCarpet.NORTH, north).m_61124_(ConnectingCarpet.SOUTH, south);
     }
 
@@ -118,6 +128,25 @@
     }
 
     @Test
+    void placingConnectsCarpetsOfTheCentresOwnBlock() {
+        Block red = ModBlocks.INFUSED_FABRIC_CARPET_DYED_RED.get();
+        // The neighbourhood of the first case above gives the same connections whatever block sits
+        // at the centre, as long as the neighbours are that same block.
+        assertEquals(connected(ornate(), false, true, North.ALL, South.NONE),
+                placedAmong(ornate(), ornate(), 0, -1, -1, -1, 1, -1, 1, 0));
+        assertEquals(connected(red, false, true, North.ALL, South.NONE),
+                placedAmong(red, red, 0, -1, -1, -1, 1, -1, 1, 0));
+        assertEquals(connected(red, false, false, North.NONE, South.SOUTH_AND_SOUTH_WEST), placedAmong(red, red, 0, 1, -1, 1));
+        // A west neighbour (-1,0) sets WEST just as an east one sets EAST.
+        assertEquals(connected(ornate(), true, false, North.NONE, South.NONE), placedAmong(ornate(), ornate(), -1, 0));
+        // White neighbours leave an ornate centre unconnected, the reverse of the ornate case above.
+        assertEquals(connected(ornate(), false, false, North.NONE, South.NONE),
+                placedAmong(ornate(), white(), 0, -1, -1, 0, 1, 1));
+        // Red neighbours leave a white centre unconnected too: one dyed carpet does not join another.
+        assertEquals(connected(false, false, North.NONE, South.NONE), placedAmong(red, 0, -1, -1, 0, 1, 1));
+    }
+
+    @Test
     void aNeighbourPlacedBesideOrAtACornerUpdatesTheCarpet() {
         place(level, white(), 0, 0);
         place(level, white(), 1, 0);
@@ -128,6 +157,18 @@
         // Replacing the corner with Blocks.f_50016_ drops the south-west link again.
         level.m_46597_(new BlockPos(-1, 1, 1), Blocks.f_50016_.m_49966_());
         assertEquals(connected(false, true, North.NONE, South.NONE), level.m_8055_(CENTRE));
+    }
+
+    @Test
+    void aNeighbourOfAnotherBlockLeavesThePlacedCarpetAlone() {
+        place(level, white(), 0, 0);
+        place(level, ornate(), 1, 0);
+        place(level, ModBlocks.INFUSED_FABRIC_CARPET_DYED_RED.get(), -1, 1);
+        // Neither the ornate carpet at east nor the red one at south-west joins the white centre.
+        assertEquals(connected(false, false, North.NONE, South.NONE), level.m_8055_(CENTRE));
+        // A matching carpet placed afterwards at north-west still joins, giving JUST_NORTH_WEST.
+        place(level, white(), -1, -1);
+        assertEquals(connected(false, false, North.JUST_NORTH_WEST, South.NONE), level.m_8055_(CENTRE));
     }
 
     @Test
@@ -175,7 +216,7 @@
         // JUST_SOUTH_EAST link it lacked while white; the dye stack drops from 2 to 1 and nothing
         // is dropped.
         assertEquals(InteractionResult.CONSUME, use(player));
-        assertEquals(red.m_152465_(connected(false, false, North.NONE, South.JUST_SOUTH_EAST)), level.m_8055_(CENTRE));
+        assertEquals(connected(red, false, false, North.NONE, South.JUST_SOUTH_EAST), level.m_8055_(CENTRE));
         assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
         assertTrue(level.drops.isEmpty());
     }
@@ -210,7 +251,7 @@
         assertEquals(InteractionResult.CONSUME, use(player));
         // Now ornate, the centre joins the ornate carpet at north-west (-1,-1), giving
         // JUST_NORTH_WEST.
-        assertEquals(ornate().m_152465_(connected(false, false, North.JUST_NORTH_WEST, South.NONE)), level.m_8055_(CENTRE));
+        assertEquals(connected(ornate(), false, false, North.JUST_NORTH_WEST, South.NONE), level.m_8055_(CENTRE));
         assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
         // A second use on an already ornate carpet gives FAIL and takes no item.
         assertEquals(InteractionResult.FAIL, use(player));
